Every screen that shows the music-actions controls has to wire the speed, volume and replace buttons by hand. That means three separate click-listener calls, or one shared listener that switches on view IDs, and the wiring gets repeated and can drift between screens. The binding should offer a single way to attach one handler object with a distinct callback for each of the three actions, and a way to detach it again. The sound icon is not an action and should stay out of this. Behaviour for callers who keep setting listeners on the buttons directly must not change.

Today the binding is a bag of typed references. It inflates the layout, looks up btnMixSpeed, btnMixVolume, btnReplace and iconSound beneath the root, and exposes them as public final fields. That is all it does. Anything behavioural is left to whoever holds the binding. A caller that wants the three action buttons to do three different things must call setOnClickListener on each field in turn, or install one View.OnClickListener and branch on the view's ID inside it. Neither is wrong, but both repeat the same boilerplate in every screen that uses these controls.

The binding already knows exactly which three views are actions: the class comment calls them "the three action buttons (speed, volume, replace)". So a small callback interface fits naturally here, with one method per button, plus a setter that routes each button's tap to its method. Callers then implement meaningful methods instead of comparing IDs, and a missing handler becomes a compile error instead of a silently ignored tap.

I considered accepting a single View.OnClickListener and applying it to all three buttons. That saves only the three calls and keeps the ID switch, which is the awkward part. I also considered a separate setter per button, but that just renames setOnClickListener on fields that are already public. A nested interface with onSpeedClick, onVolumeClick and onReplaceClick is the shape that removes the real duplication. Nesting it in the binding keeps it tied to this layout rather than inventing a type that sibling bindings would not share.

The setter takes a @Nullable listener. With a non-null listener it installs a lambda on each button that forwards to the matching callback. Each button's listener is fixed when installed, so the view argument is not needed. With null it calls setOnClickListener(null) on all three buttons and returns, which gives callers a clean way to detach, for example before a screen goes away. iconSound is not touched in either case, because it is not a button in this layout's sense. The nullability annotations already imported into the file cover the parameter, and View is already imported, so no new import is needed.

Compatibility holds because nothing existing changes. The fields, constructor, inflate overloads and bind keep their signatures and their checks. Code that sets listeners on the fields directly works as before. There is one interaction I document in the setter's comment: calling it replaces whatever click listener those three buttons had, because a View holds only one. Calling it twice likewise keeps only the second listener. The same holds in reverse, so a later direct setOnClickListener on one field overrides the routing for that button only.

For a concrete case, take a binding from inflate(inflater) and a listener L. Under the present lines, tapping btnMixVolume does nothing unless the caller wired it, and wiring three distinct actions takes three calls or an ID switch. Under the new lines, setOnActionClickListener(L) followed by a tap on btnMixVolume invokes L.onVolumeClick() exactly once, and neither onSpeedClick nor onReplaceClick runs. After setOnActionClickListener(null), a tap on btnReplace invokes nothing, because its listener is cleared.

Two comments need to follow the change. The usage block in the class Javadoc should show the one-line wiring next to inflate and setContentView. The header comment at the top of the file says the class hands back typed references, which stays true, but it should also note that the three action buttons can be wired in one call and that the sound icon is excluded. That keeps the file's summary accurate.

A test should pin down several things: each button's performClick reaches only its own callback; passing null leaves all three buttons with no listener, so hasOnClickListeners is false on each; iconSound's listener state is unaffected by either call; and a second call with a different listener fully replaces the first. It is also worth checking that a binding built through bind on an existing inflated view behaves the same, since the setter relies only on the fields that bind guarantees are non-null.

@@ -4,6 +4,8 @@
  * given root and throws a NullPointerException naming the first ID it cannot find. Because of that
  * check, a binding built through bind never holds a null field. The root must be a
  * ConstraintLayout, since bind casts it, and getRoot and getRootLayout return that same object.
+ * The three action buttons can also be wired in one call to a listener with one callback per
+ * button; the sound icon is not part of that wiring.
  */
 package app.ui.binding;
 
@@ -29,6 +31,7 @@
  * USAGE:
  *   ControlMusicActionsBinding binding = ControlMusicActionsBinding.inflate(getLayoutInflater());
  *   setContentView(binding.getRoot());
+ *   binding.setOnActionClickListener(listener);
  */
 public final class ControlMusicActionsBinding implements ViewBinding {
 
@@ -40,6 +43,18 @@
     @NonNull public final LinearLayout btnMixVolume;
     @NonNull public final LinearLayout btnReplace;
     @NonNull public final AppCompatImageView iconSound;
+
+    /**
+     * Receives taps on the three action buttons, one callback per button, so callers need not
+     * compare view IDs inside a shared click listener.
+     */
+    public interface OnActionClickListener {
+        void onSpeedClick();
+
+        void onVolumeClick();
+
+        void onReplaceClick();
+    }
 
     /**
      * Stores the views without checking them; only bind guarantees they are non-null and belong to
@@ -59,6 +74,23 @@
     @NonNull
     @Override
     public View getRoot() { return rootLayout; }
+
+    /**
+     * Routes taps on btnMixSpeed, btnMixVolume and btnReplace to the matching callback of the
+     * given listener, replacing any click listener those buttons had. Passing null removes the
+     * click listeners from all three buttons. The sound icon is left untouched.
+     */
+    public void setOnActionClickListener(@Nullable OnActionClickListener listener) {
+        if (listener == null) {
+            btnMixSpeed.setOnClickListener(null);
+            btnMixVolume.setOnClickListener(null);
+            btnReplace.setOnClickListener(null);
+            return;
+        }
+        btnMixSpeed.setOnClickListener(v -> listener.onSpeedClick());
+        btnMixVolume.setOnClickListener(v -> listener.onVolumeClick());
+        btnReplace.setOnClickListener(v -> listener.onReplaceClick());
+    }
 
     @NonNull
     public static ControlMusicActionsBinding inflate(@NonNull LayoutInflater inflater) {
